The order detail request trusts the server's reply too much. A reply without a `code`, or with a non-numeric one, counts as success today. A reply without a `data` object crashes with a null pointer error instead of failing cleanly. Fields of the wrong type escape as a raw parsing error. The request is also sent even when no store number is saved.

All of these cases should reach the pick-up screen as ordinary request failures with a readable message. Valid replies should keep producing the same order. The fields sent to the server must not change.

Today the handler reads the store number from preferences inside the field initializer of `RequestEntity` and posts it, together with the order number, through `assembleDetail`. On the way back, `parseResult` calls `json.optInt("code")`. A zero passes. Any other value becomes a `ServerException` carrying the server's `msg`. After that, `json.optJSONObject("data").toString()` is handed to Gson with a `TypeToken` for `PickUpOrder`. The existing comment admits the weakness: `optInt` yields 0 when the code is missing or not numeric, so a broken reply is treated as success.

That admission is only the first gap. If `data` is absent, null, or not an object, `optJSONObject` returns null and the `toString()` call throws a NullPointerException. That is not a `ServerException`, so the error path probably surfaces it as a generic failure with no usable message. If a field inside `data` has the wrong JSON type, Gson throws its own `JsonSyntaxException`, which has the same effect. On the request side, nothing checks the store number. An empty preference still produces a network call the server cannot answer.

Some concrete cases make this clear. With the present lines, a reply of `{"msg":"ok"}` passes the code check with code 0 and then dies on the null `data`. A reply of `{"code":"abc","data":{}}` also counts as success and returns a `PickUpOrder` built from an empty object, with every field at its default. The pick-up screen would show that order as if it were real. With the new lines, the first reply fails with a `ServerException` whose code is `CODE_BAD_REPLY` and whose message says the reply format is wrong. The second reply fails the same way at the code check. A normal `{"code":0,"data":{...}}` still yields the same order, and `{"code":5,"msg":"x"}` still throws `ServerException(5, "x")`.

For the code check I use `optInt("code", Integer.MIN_VALUE)` rather than testing `instanceof Number`. `optInt` already coerces numeric strings such as "0", so a server that sends its code as a string keeps working exactly as it does now. A missing key, a JSON null, or a non-numeric string all fall back to the sentinel, and that is what marks the reply as invalid. A genuine server code of `Integer.MIN_VALUE` is not a realistic concern. I rewrite the comment above the check, because its claim that such replies count as success becomes false.

The locally detected failures need error codes that cannot be mistaken for server codes. I add two public negative constants to the class, `CODE_NO_STORE` and `CODE_BAD_REPLY`. That way a caller that wants to distinguish them can, while existing callers that only show the message need no change. The messages are short Chinese texts, matching the language of the class's own doc comment and, probably, of what the screen shows. `ServerException` is already thrown unchecked from `parseResult`, so throwing it from the new branches and from the catch around `gson.fromJson` fits the existing error handling. Catching `JsonSyntaxException` needs one new import from Gson, which the file already uses.

For the store number, I move the preference read out of the field initializer and into `createObservable`. The value is then read once per request, as before, but is checked there. When it is null or blank, the method returns `Observable.error(...)` with a `ServerException` and never builds the service. An Observable error is the natural channel here, because `createObservable` already returns an Observable and the base handler probably subscribes to it and routes errors to the callback. Throwing directly from `createObservable` might instead escape before subscription.

`RequestEntity` gets a two-argument package-private constructor. Its only construction site is in this class; elsewhere the program refers only to the type, as the `@Body` parameter of `assembleDetail`. Its fields keep the names `orderNo` and `storeNo`, so the serialized body the server receives is unchanged. The doc comment on `storeNo` has to be reworded, since the value is no longer read by the entity itself.

Some edge cases need thought. A whitespace-only store number is treated as missing, because the server could not resolve it either. `data` as an empty object `{}` still parses, as today. I am not inventing rules about which order fields are required, because nothing here states them. A `data` that arrives as an array or a string now fails cleanly instead of with a null pointer. The public constructor signature stays `(String, SimpleResultCallback<PickUpOrder>)`, so the pick-up activity compiles and behaves the same for valid replies.

A test should pin down several things. `parseResult` on a missing code, a null code, and a non-numeric code each throws a `ServerException` with `CODE_BAD_REPLY`. A code of "0" as a string still parses. A non-zero numeric code keeps the server's `msg`. A missing or non-object `data` throws `CODE_BAD_REPLY` rather than a NullPointerException. A wrongly typed field is wrapped rather than leaking Gson's exception. With an empty `store_num` preference, `createObservable` emits a `ServerException` carrying `CODE_NO_STORE` without touching the network.

@@ -17,6 +17,7 @@
 import com.pridador.xian.benlaiapp.http.base.ServerException;
 import com.pridador.xian.benlaiapp.util.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -32,6 +33,12 @@
  * 订单详情
  */
 public class AssembleDetailServer extends JsonRequestHandler {
+    /**
+     * 本地校验失败时使用的错误码，取负值以免与服务端返回的 code 混淆
+     */
+    public static final int CODE_NO_STORE = -1001;
+    public static final int CODE_BAD_REPLY = -1002;
+
     private String orderNo;
 
     public AssembleDetailServer(String orderNo, SimpleResultCallback<PickUpOrder> callback) {
@@ -41,26 +48,43 @@
 
     @Override
     protected Observable<ResponseBody> createObservable() {
+        String storeNo = PrefUtil.getString("store_num");
+        if (storeNo == null || storeNo.trim().isEmpty()) {
+            // Without a store the server cannot resolve the order; fail before any request is sent.
+            return Observable.error(new ServerException(CODE_NO_STORE, "未选择门店，无法查询订单详情"));
+        }
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().addDefaultHeaders().build();
         return RetrofitClient.createServiceWithUrl(ApiService.class, AppConstants.SERVICE_URL, headerInterceptor)
-                .assembleDetail(new RequestEntity(orderNo));
+                .assembleDetail(new RequestEntity(orderNo, storeNo));
     }
 
     protected PickUpOrder parseResult(JSONObject json) {
-        // optInt yields 0 when code is missing or not numeric, so such a reply counts as success;
-        // any other value becomes a ServerException with the server's msg.
-        int code = json.optInt("code");
+        // A missing, null or non-numeric code is not a valid reply: optInt falls back to the
+        // sentinel in that case and the reply is rejected instead of being taken as success.
+        // Any other non-zero value becomes a ServerException with the server's msg.
+        int code = json.optInt("code", Integer.MIN_VALUE);
+        if (code == Integer.MIN_VALUE) {
+            throw new ServerException(CODE_BAD_REPLY, "订单详情返回格式错误");
+        }
         if (code != 0) {
             throw new ServerException(code, json.optString("msg"));
         }
 
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            throw new ServerException(CODE_BAD_REPLY, "订单详情数据为空");
+        }
+
         Gson gson = new Gson();
-        String data = json.optJSONObject("data").toString();
         // The anonymous TypeToken subclass fixes PickUpOrder as the type Gson builds from the data
         // object.
         Type orderType = new TypeToken<PickUpOrder>() {
         }.getType();
-        return gson.fromJson(data, orderType);
+        try {
+            return gson.fromJson(dataJson.toString(), orderType);
+        } catch (JsonSyntaxException e) {
+            throw new ServerException(CODE_BAD_REPLY, "订单详情数据格式错误");
+        }
     }
 
     @Override
@@ -71,13 +95,14 @@
     public static class RequestEntity implements Serializable {
         private String orderNo;
         /**
-         * The store number is read from preferences when this entity is built, which is each time
-         * createObservable runs, not when the handler is constructed.
+         * The store number is read from preferences by createObservable, each time it runs, and
+         * checked there before this entity is built; it is not read when the handler is constructed.
          */
-        private String storeNo = PrefUtil.getString("store_num");
+        private String storeNo;
 
-        RequestEntity(String orderNo) {
+        RequestEntity(String orderNo, String storeNo) {
             this.orderNo = orderNo;
+            this.storeNo = storeNo;
         }
     }
 }
